When a profile update succeeds but comes back without onboarding initial data, the interests screen neither moves on nor says anything, so the user is stuck with no explanation. In that case the user should see the usual "something went wrong" message, while updates that do return data keep navigating forward as today.

The `onSuccess` callback in `onProfileUpdated` accepts a nullable `OnBoardingInitialData?`. When that value is null, the inner `onBoardingInitialData?.let` yields null, so the elvis `run` branch executes and passes the null on to `navigateForward`. That function wraps its whole body in `if (onBoardingInitialData != null)`, so nothing happens. The null check prevents a bad navigation call, but it also hides the failure: the request counts as successful and the user gets no feedback.

I want to handle the missing data once, at the top of `onSuccess`, by showing `mStringSomethingWentWrong` and returning. Adding an `else` with the message to `navigateForward` would be shorter, but null would still travel through the elvis expression, and that `run` branch would keep serving two unrelated cases. With the early return, `run` is only about a null user. `navigateForward` can then take a non-null `OnBoardingInitialData` and drop its check, so the compiler stops anyone from silently passing null again. The parameter is never reassigned, so the smart cast also holds inside the nested callbacks, and the inner `let` no longer needs a safe call.

Take a non-null user with null data. Under the present lines, `navigateForward(null)` runs and the screen just stays there. Under the new lines, the message appears and nothing else in `onSuccess` runs. A null user with null data changes in the same way. With a null user and real data, `navigateOnBoarding` is still called with "email" and the cached `user` and `organization`. With both present, `user.onBoardingInitialData` is still set before the rest of the block.

The comment above `user?.let` describes the silent case, so it has to change too. A test should pin down that null data shows the message exactly once and never reaches `navigateOnBoarding`, for both a null and a non-null user, and that non-null data shows no message.

@@ -200,23 +200,25 @@
         }
     }
 
-    private fun navigateForward(onBoardingInitialData: OnBoardingInitialData?) {
-        if (onBoardingInitialData != null) {
-            mOnBoardingNavigator.navigateOnBoarding(
-                context, onBoardingInitialData,
-                "email", user, organization, isBrandNewOnBoardingFlow
-            )
-        }
+    private fun navigateForward(onBoardingInitialData: OnBoardingInitialData) {
+        mOnBoardingNavigator.navigateOnBoarding(
+            context, onBoardingInitialData,
+            "email", user, organization, isBrandNewOnBoardingFlow
+        )
     }
 
     override fun onProfileUpdated(user: User?) {
         mGetOnBoardingInitialDataRequest.execute(object : SingleSubscriber<OnBoardingInitialData>() {
             override fun onSuccess(onBoardingInitialData: OnBoardingInitialData?) {
-                // When the user is null, the run branch forwards the data directly. When the data
-                // is null, the inner let yields null, so the run branch also runs and
-                // navigateForward does nothing. In that case no message is shown.
+                // Without initial data there is no next step to open, so the user is told that
+                // something went wrong instead of being left on a silent screen.
+                if (onBoardingInitialData == null) {
+                    showMessage(mStringSomethingWentWrong)
+                    return
+                }
+                // When the user is null, the run branch forwards the data directly.
                 user?.let {
-                    onBoardingInitialData?.let {
+                    onBoardingInitialData.let {
                         user.onBoardingInitialData = onBoardingInitialData
                         // Only the first and last names are copied from the returned user into the
                         // passed user; all other fields keep their values.
